The probe check for selected measurement signals does not agree with the channel assignment. With one probe connected and two selected signals that need that kind of probe, the check passes both, although a channel can serve only one of them, so the user gets no warning. Each connected channel should count for one signal, and the surplus signal should get the usual "probe not connected" popup. Channel detection should also carry on past empty probe entries and probes of another kind, whatever their channel, so a matching probe further along is still found.

The probe check walks over the selected VMM signals and asks validateChannelProbe about each one. That method returns true as soon as any probe item in the list has a probe id equal to the signal's name. Nothing is remembered between two calls, so every signal is compared with the full list again, including probes that an earlier signal has already relied on.

Channel assignment follows a stricter rule. autoDetectChannelForVcmmSignal accepts a probe item only if its entry in probeChannelInUse is still false, so a channel that is taken cannot be given to a second signal. The check therefore answers "is there some probe of this kind", while the assignment needs "is there a probe of this kind left over". With fewer probes than signals the two answers differ, and the user hears nothing about it.

Take one probe item on channel 0 with probe id 5, and two selected signals whose name is 5. Today validateChannelProbe returns true for the first signal and true for the second, so signalProbeNotConnected stays empty and displayProbeNotConnected has nothing to report. With channels being claimed, the first signal gets the item and claims channel 0. The second finds its only candidate on a claimed channel, gets null, and lands in signalProbeNotConnected. If a second probe with id 5 sits on channel 1, the second signal takes that one and the list is empty again, as it should be.

There is a smaller disagreement in the other direction. validateChannelProbe explicitly tolerates null items and items without a probe ID, so such entries are evidently expected. The detection loop calls getChannelID on the item before any test, so a null item throws there. It also reads probeChannelInUse[probeChannel] before it looks at the probe ID, so even an entry that could never match has to carry a channel number inside the array.

For the list null, then channel 1 with probe id 5, a wanted probe id of 5 and both channels free, the check says a probe is connected. The detection loop throws a NullPointerException on the first entry and never reaches channel 1. Once the loop passes over null items and unsuitable probes first, it arrives at the second entry, finds channel 1 free and takes it. In the same way, a probe of another kind on channel 2 with a two-element array raises an index error today and is simply stepped over afterwards.

For the check I keep a set of claimed channel IDs for the length of one pass over the selected signals. The search itself moves into a small private method that returns the probe item it found instead of a boolean, because the caller needs the channel of the match in order to claim it. Null means that no unclaimed probe fits, which is exactly the condition for adding the signal to the not-connected list.

I considered copying the probe list and removing each matched item from the copy. That works too, but it depends on how probe items define equality, and it would count two entries for the same channel as two probes. Claiming by channel ID is the rule the assignment already applies through its in-use array, so both sides then count the same thing. Calling the assignment method from the check is no alternative, since a check should not be setting channels and probe ids on the signals.

validateChannelProbe keeps its signature and its answer. It is protected, so something else in the package may call it, and its question about a single signal is still a sensible one. It now delegates to the shared search with an empty set of claimed channels, which reduces the condition to the one it has today. Its description has to change, though, because it speaks of the caller treating false as a probe that is not connected, and the check no longer goes through this method.

Order matters a little when there are too few probes. The signals are served in the order of selectedMMSignals, so the earlier one keeps the probe and the later one is reported. Taking the first fit cannot waste a probe here, because a signal matches on a single id and any two probes with that id are interchangeable for it. What I still want to check is that the screen assigns channels in the same order. If it does not, the count of reported signals is still right, but the one reported could be the one that holds the channel.

The popup and what follows from the user's answer stay with displayProbeNotConnected, which receives the same kind of list as before. The set is created anew for each pass, so a repeated check after plugging in another probe starts without old claims. An empty probe list still puts every selected signal into the not-connected list, as the present loop does.

In the detection loop I leave the index access into probeChannelInUse without a range guard. Once only matching probes reach it, an out-of-range channel means that the right probe sits on a channel the caller has no slot for. That is a genuine inconsistency, and I would rather let it surface than hide it. The screen calls this method from two places, and neither has to change, because the parameters and the successful result are the same.

Tests should pin down four cases for the check: one probe and two matching signals reports only the second, two probes on different channels report none, two entries for the same channel count once, and an empty list reports all. For the detection, a null entry, an entry without a probe ID and a non-matching entry with a channel beyond the array should each be placed before a matching probe, and the signal should end up on the matching channel. A matching probe on a channel already in use must still be passed over in favour of a later free one.

@@ -4,7 +4,8 @@
  * search-filter hits and a retrieved configuration. Each source is matched against the module's
  * HMI signals by acronym, DID number, LSB/MSB or SignalId, and each match is added to the
  * SignalSelectTable and flagged selected. For measurement (VMM) signals it checks connected VCMM
- * probes, assigns free channels and restores retrieved instrumentation settings. It also colours
+ * probes, counting each channel for one signal only, assigns free channels and restores retrieved
+ * instrumentation settings. It also colours
  * the font size buttons and registers listeners and a command receiver that forward PID usage
  * updates to the screen. The isCFRMode flag is shared state that picks the singleton view and the
  * modules panel slot.
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.slf4j.Logger;
@@ -401,25 +404,38 @@
     }
 
     /**
-     * Returns true as soon as a non-null probe item with a probe ID matches the signal's name;
-     * null items are skipped, and an empty list gives false, which the caller treats as a probe
-     * that is not connected.
+     * Returns true if a non-null probe item with a probe ID matches the signal's name; null items
+     * are skipped, and an empty list gives false. The signal is looked at on its own, so probes
+     * needed by other selected signals are not taken into account.
      */
     protected boolean validateChannelProbe(List<MmProbeItem> probeItems, VMMSignal hmiSignal)
     {
-        boolean probeConnectedInvalid = false;
+        return findProbeForSignal(probeItems, hmiSignal, Collections.<Integer>emptySet()) != null;
+    }
+
+    /**
+     * Finds the first probe item that matches the signal's name on a channel not yet claimed.
+     * 
+     * @param probeItems the detected probes, may contain null items
+     * @param hmiSignal the signal that needs a probe
+     * @param claimedChannels IDs of the channels already claimed by other signals
+     * @return the matching probe item or null if there is none left for the signal
+     */
+    private MmProbeItem findProbeForSignal(List<MmProbeItem> probeItems, VMMSignal hmiSignal,
+                    Set<Integer> claimedChannels)
+    {
         for (MmProbeItem probeItem : probeItems)
         {
             if ((probeItem != null) && (probeItem.getProbeID() != null))
             {
-                if (hmiSignal.getName() == probeItem.getProbeID().getProbeId())
-                {
-                    probeConnectedInvalid = true;
-                    break;
-                }
-            }
-        }
-        return probeConnectedInvalid;
+                if ((hmiSignal.getName() == probeItem.getProbeID().getProbeId())
+                                && !claimedChannels.contains(probeItem.getChannelID()))
+                {
+                    return probeItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,7 +486,9 @@
     }
 
     /**
-     * Shows a popup if there are any unconnected probes for selected VMM signals.
+     * Shows a popup if there are any unconnected probes for selected VMM signals. Each connected
+     * channel counts for one signal, so signals that need the same kind of probe need one each;
+     * if there are too few, the signals selected first keep them.
      */
     protected void checkProbesIfMeasurementSignalsSelected(ParameterRdSelectScreen parameterRdSelectScreen)
     {
@@ -499,12 +517,19 @@
                 }
 
                 List<VMMSignal> signalProbeNotConnected = new ArrayList<>();
+                // Every match claims its channel, so a later signal has to find another probe.
+                final Set<Integer> claimedChannels = new HashSet<>();
                 for (VMMSignal vmmSignal : selectedMMSignals)
                 {
-                    boolean probeConnected = validateChannelProbe(probeItems, vmmSignal);
-                    if (!probeConnected)
+                    final MmProbeItem probeItem = findProbeForSignal(probeItems, vmmSignal,
+                                    claimedChannels);
+                    if (probeItem == null)
                     {
                         signalProbeNotConnected.add(vmmSignal);
+                    }
+                    else
+                    {
+                        claimedChannels.add(probeItem.getChannelID());
                     }
                 }
 
@@ -599,13 +624,18 @@
             final List<MmProbeItem> probeItems = VcmmManager.getInstance().checkProbe();
             for (MmProbeItem probeItem : probeItems)
             {
-                // The channel ID indexes probeChannelInUse directly, so it must lie within the
-                // array.
+                // Null items and items without a matching probe are passed over first, so they
+                // cannot end the search before a matching probe is reached.
+                if ((probeItem == null) || (probeItem.getProbeID() == null)
+                                || (probeId != probeItem.getProbeID().getProbeId()))
+                {
+                    continue;
+                }
+                // The channel ID of a matching probe indexes probeChannelInUse directly, so it
+                // must lie within the array.
                 final int probeChannel = probeItem.getChannelID();
                 // Take the first free channel whose probe matches the signal's probe id
-                if (!probeChannelInUse[probeChannel] &&
-                                (probeItem.getProbeID() != null) &&
-                                (probeId == probeItem.getProbeID().getProbeId()))
+                if (!probeChannelInUse[probeChannel])
                 {
                     LOG.info("A matching probe for {} is detected in VCMM channel {}", probeItem.getProbeID(),
                                     probeChannel);
